Every project member row sent over SOAP always carries the member's email address. Some callers want to list members without exposing their email addresses. The row marshaler should be able to leave the email out, while existing callers keep getting the email as they do today.

The row marshaler has a single shared instance. Its `protectedRmiToSoap` copies three things from a `UserRow`: the username, the full name and the email. It then hands off to the superclass step. Nothing in the marshaler can change that set of fields. A caller that must not reveal member emails has only two choices. It can post-process every row itself, or it can avoid this marshaler entirely. The list marshaler fetches the row marshaler through `getInstance()` and uses it once per row. So the natural place for the choice is which shared instance a caller gets.

I want a boolean on the marshaler, fixed at construction, that says whether the email is copied. I also want two shared instances: the existing one that includes the email, and a second one that omits it. The existing `getInstance()` keeps returning the email-including instance, so the list marshaler and any other current caller see no difference. A new overload, `getInstance(boolean includeEmail)`, returns one of the two. I prefer this to a mutable setter on the shared instance. A setter would change behaviour for every other user of the singleton. Two immutable instances keep the "fresh row per call, no shared state" property intact.

When the email is excluded, `setEmail` is simply not called. The field then stays at whatever a new `ProjectMemberSoapRow` starts with, which is probably null. The superclass step runs afterwards as before. Whether it copies any fields generically still has to be checked, but it probably leaves the email alone. The constructor is private, so changing its signature affects no other file. The comment saying the email is copied has to be adjusted.

Take a `UserRow` with username "member1", full name "Member One" and some email value. Under the present code, and under the new `getInstance()` or `getInstance(true)`, the SOAP row carries all three values. Under `getInstance(false)`, it carries "member1" and "Member One" with the email unset. A test should pin down both instances, and check that `getInstance()` and `getInstance(true)` return the same object.

@@ -10,17 +10,30 @@
  */
 public class ProjectMemberSoapRowMarshaler extends AbstractSoapMarshaler {
 
-    private static SoapMarshaler smInstance = new ProjectMemberSoapRowMarshaler();
+    private static SoapMarshaler smInstance = new ProjectMemberSoapRowMarshaler(true);
+
+    private static SoapMarshaler smNoEmailInstance = new ProjectMemberSoapRowMarshaler(false);
+
+    private final boolean mIncludeEmail;
 
     /**
      * Shared instance, used by the member list marshaler once per row.
+     * It copies the email address.
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
     }
 
-    private ProjectMemberSoapRowMarshaler() {
-        // nothing to do
+    /**
+     * Shared instance that copies the email address only if
+     * <code>includeEmail</code> is true.
+     */
+    public static SoapMarshaler getInstance(boolean includeEmail) {
+        return includeEmail ? smInstance : smNoEmailInstance;
+    }
+
+    private ProjectMemberSoapRowMarshaler(boolean includeEmail) {
+        mIncludeEmail = includeEmail;
     }
 
     /**
@@ -65,11 +78,13 @@
         ProjectMemberSoapRow soapRow = (ProjectMemberSoapRow) soapObject;
         UserRow rmiRow = (UserRow) rmiObject;
 
-        // Only username, full name and email are copied. Any other UserRow data does not reach
-        // the SOAP row.
+        // Only username, full name and (if enabled) email are copied. Any other UserRow data
+        // does not reach the SOAP row.
         soapRow.setUserName(rmiRow.getUsername());
         soapRow.setFullName(rmiRow.getFullName());
-        soapRow.setEmail(rmiRow.getEmail());
+        if (mIncludeEmail) {
+            soapRow.setEmail(rmiRow.getEmail());
+        }
         // The superclass step runs after the three fields are set.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
